The type ordering in StreamTypeComparator is written as a chain of mirrored if/else branches with nested ternaries. Each pair of stream types is handled by its own hand-written branch, so it is hard to check that swapping the two arguments always flips the sign. Adding a new stream type to the order would mean touching several branches. The order should be stated once as an explicit ranking, so it can be read and extended safely. Every result callers get today must stay exactly the same.

Today the comparator first handles null streams and identical references. It then decides the type order with four chained branches. If the first stream is video, it returns 0 or -1 depending on whether the second is also video. If only the second is video, it returns 1. If the first is not audio, it returns 1 when the second is audio and 0 otherwise. If the second is not audio, it returns -1. Only when both are audio does it fall through to the fourCC lookup. The rule behind all this is simple: video, then audio, then everything else. But that rule is written down only in the class Javadoc, never in the code as such. It is spread over branches that each encode one half of a pair, and the reader has to check every pair by hand to be sure the comparator is antisymmetric. That is exactly the property a sort relies on.

I want each stream type mapped to a rank and the two ranks compared. Video gets 0, audio gets 1, and any other type gets 2. Comparing ranks is antisymmetric by construction. Putting another type into the order then means adding one case to a single rank method. I keep the ranks as named private constants. They are static, so they do not touch the serialized form of this Serializable class. I also considered folding the audio format into the rank, for example with an ordinal offset. I keep the audio comparison as it is, because it relies on AudioStreamType's natural ordering and on its own rule that unknown fourCCs come first. Both are better left where they are already written down.

For the rank comparison I use a small helper that returns exactly -1, 0 or 1, instead of Integer.compare. The current branches return those exact values, and Integer.compare only promises a sign. Once the ranks are equal, one check on type1 is enough. If it is not audio, the two streams are both video or both "other", and they tie as before. If it is audio, the second stream must also be audio, and the fourCC comparison runs unchanged.

Edge cases need care. A stream whose getType() returns null is treated today like any non-video, non-audio type. It loses to video and audio and ties with other types. In the new rank method anything that is neither VIDEO nor AUDIO, null included, gets the "other" rank, so that stays the same. Null streams and identical references are still handled before any type is looked at. Two video streams still compare equal, with no tie-break. The class is still raw-typed, and the STREAM_TYPE_COMPARATOR instance built with the no-arg constructor in StreamSelector keeps working with no change.

Two examples, with the old and new results. First, an audio stream against a video stream. Today type1 is not VIDEO and type2 is VIDEO, so it returns 1. With ranks it is 1 against 0, so compareRanks gives 1. Second, a stream with a null type against an audio stream. Today the "type1 != AUDIO" branch sees type2 is AUDIO and returns 1. With ranks it is 2 against 1, which again gives 1. Swapping the arguments in either case gives -1 both before and after.

A test should compare every pair drawn from video, audio, some other type and a null type, in both argument orders. It should assert the exact -1/0/1 values the old branches produce and check that reversing the arguments negates the result. It should also keep the audio cases covered: two unknown fourCCs tie, an unknown fourCC sorts before a known one, and two known formats follow AudioStreamType's order.

@@ -11,6 +11,13 @@
  */
 @SuppressWarnings("rawtypes")
 public class StreamTypeComparator implements Comparator, Serializable {
+
+    /** Rank of video streams, which sort before every other type. */
+    private static final int VIDEO_RANK = 0;
+    /** Rank of audio streams, which sort after video and before every other type. */
+    private static final int AUDIO_RANK = 1;
+    /** Rank shared by every other stream type, including streams with no type. */
+    private static final int OTHER_RANK = 2;
 
     @Override
     public int compare(final Object o1, final Object o2) {
@@ -31,16 +38,14 @@
 
         final StreamType type1 = stream1.getType();
         final StreamType type2 = stream2.getType();
-        // Video always comes first, and two video streams tie.
-        if (type1 == StreamType.VIDEO) {
-            return ((type2 == StreamType.VIDEO) ? (equal) : oneLtTwo);
-        } else if (type2 == StreamType.VIDEO) {
-            return oneGtTwo;
-        } else if (type1 != StreamType.AUDIO) {
-            return ((type2 == StreamType.AUDIO) ? oneGtTwo : equal);
-        } else if (type2 != StreamType.AUDIO) {
-            // audio less than everything except video
-            return oneLtTwo;
+        // Streams of different types follow the type ranks: video, then audio, then everything else.
+        final int typeOrder = compareRanks(typeRank(type1), typeRank(type2));
+        if (typeOrder != equal) {
+            return typeOrder;
+        }
+        if (type1 != StreamType.AUDIO) {
+            // Two video streams, or two streams of any other type, tie.
+            return equal;
         }
 
         /* both are audio: use audio stream types to sort them by format */
@@ -55,4 +60,21 @@
         // Both audio types are known, so they follow AudioStreamType's natural ordering.
         return audioType1.compareTo(audioType2);
     }
+
+    /**
+     * Ranks a stream type: video first, then audio, then every other type (including a null type).
+     */
+    private static int typeRank(final StreamType type) {
+        if (type == StreamType.VIDEO) {
+            return VIDEO_RANK;
+        }
+        return (type == StreamType.AUDIO) ? AUDIO_RANK : OTHER_RANK;
+    }
+
+    /**
+     * Compares two ranks, returning exactly -1, 0 or 1.
+     */
+    private static int compareRanks(final int rank1, final int rank2) {
+        return (rank1 < rank2) ? -1 : ((rank1 == rank2) ? 0 : 1);
+    }
 }
